Paging in the browse-topics list drifts and can show rows twice. A footer pull moves the start index forward before any reply arrives. A page that fails to parse, or comes back empty, is therefore skipped for good. Two quick footer pulls send two pages. A header pull made while a later page is still loading can get that page's rows appended after the fresh first page. A view created again carries on from the old index into adapters it never shows.

Wanted behaviour:
- Only the reply to the latest request is shown.
- The index moves only when a page actually brings topics.
- When there is nothing more to load, the user is told so.

Today the two pull listeners own the paging arithmetic. The footer listener adds countOnePage to startIndex as soon as the pull happens, as long as brandTopicListAdapter exists. It then writes startIndex into the shared params map through setTopicListParams and sends it. The header listener sets startIndex to 0 and sends. No code checks whether an earlier request is still waiting. No code checks whether the page that was skipped past ever arrived. The handler passes every TOPIC_GET_LIST_BROWSE message straight to parseStrollTopics with msg.arg1 as its start index. parseStrollTopics rebuilds everything for index 0 and appends for anything else.

Several failures follow from moving the index at pull time rather than at reply time. Say page 0 is shown and the reply for 8 throws a JSONException. The handler shows the failure toast, but startIndex is already 8, so the next footer pull asks for 16 and topics 8 to 15 never appear. Say instead the reply for 8 is empty. The next pulls go 16, 24, 32 and so on without end. If topics later fill the range from 8, those pulls have already walked past it.

Concurrency makes it worse. Two footer pulls before the first reply send 8 and then 16, and both replies are appended in whatever order they arrive. A header pull made while 8 is pending sends 0. If the reply for 8 lands after the reply for 0, it is appended under the fresh first page. startIndex is 0 by then, so the next footer pull asks for 8 again and those rows show twice.

There is also a problem with view recreation. startIndex, brandTopicListAdapter and qiangAdapter are fragment fields, so they probably survive when the view is destroyed and created again, for instance from the back stack. onCreateView then builds the map with the old startIndex, say 16, and calls getStrollTopicList. The reply appends to the old lists and notifies old adapters that the new ListView never received, so the new list stays empty.

My fix moves the meaning of startIndex from "what the next pull should ask for" to "the start index of the last page that actually brought topics". Only a parsed reply moves it. Every request goes through one private method, requestTopicPage. It writes the index into the map through the existing setTopicListParams and records it in requestedStartIndex. It sets waitingForReply before calling getStrollTopicList, which I keep as the single sending point.

The handler drops any reply whose arg1 differs from requestedStartIndex, or any reply that arrives when nothing is waiting. Otherwise it clears waitingForReply and parses as before. This leans on arg1 really carrying the start index, which the existing handler comment already states. That is probably set by HttpUtil and still has to be checked there.

In parseStrollTopics I keep the reset for index 0 exactly as it is, and add one thing to it: firstPageShown is cleared before parsing. After parsing, the outcome depends on the reply:
- For index 0, startIndex becomes 0 and firstPageShown becomes true.
- For any other index that grew brandTopics, startIndex becomes that index.
- For a page that added no topics, startIndex stays put and a toast says there are no more topics.

I count growth by comparing brandTopics.size() before and after ParseBrand.parseBrandTopic. I count topics and not brands, because the footer pages over topics.

The footer listener does nothing while a reply is awaited. That stops the double-send case, and it also covers the case where a second pull would ask for the very same page, since startIndex has not moved yet. Otherwise it asks for startIndex plus countOnePage once the first page is shown, or for 0 again if it is not. The header listener always asks for 0, even while another page is pending. Because requestedStartIndex changes to 0, the older reply is dropped when it arrives, which settles the interleaving case.

I chose firstPageShown over the existing brandTopicListAdapter != null test on purpose. The adapter field survives a view recreation and a failed parse of page 0, but neither of those leaves a usable first page on screen. onCreateView clears the flag and asks for page 0 through requestTopicPage instead of sending the map with whatever startIndex was left over. The map is still built from startIndex there, but its start_index entry is overwritten before it is sent.

I considered a simpler fix: keep the pull-time increment and roll it back in the JSONException branch. It would fix only the parse-failure case. The empty-page walk, the duplicate sends and the stale reply after a header pull would remain. Tagging requests with a sequence number would be more exact, but the handler only reads what, arg1 and obj, and the request map format is something the server relies on, so I stay with the start index as the key.

Walking through the examples under the new lines: page 0 is shown and the reply for 8 fails to parse. startIndex stays 0 and the next footer pull asks for 8 again. If the reply for 8 is empty, the toast appears, startIndex stays 0, and each further pull retries 8 instead of going on to 16 and 24. Two quick footer pulls now send only 8. A header pull while 8 is pending sends 0, and the late reply for 8 is ignored. A recreated view always starts from 0 and gets fresh adapters attached to its own ListView.

There are edge cases. If the network layer never delivers a message for a failed request, waitingForReply stays set and footer pulls are ignored. A header pull still goes through and replaces the pending request, so the list can always be recovered. That behaviour is worth checking against HttpUtil. If page 0 itself comes back empty, no "no more" toast is shown, because that branch only applies to later pages. The list simply stays empty, as today.

A page 0 that throws partway through parsing keeps the current effect: the lists and adapters are already replaced. Since firstPageShown is now cleared before parsing, the next footer pull asks for 0 rather than an old index. The indicator calls and the failure toast text stay as they are. The only new text users see is the "没有更多专题了" toast on an empty later page.

The class comment, the handler comment, the field comments for countOnePage and startIndex, and the listener comments all describe pull-time movement of the index, so I rewrite them to match. The parameter of parseStrollTopics is renamed to pageStartIndex so it no longer shadows the field it now assigns. The method stays private, so nothing outside depends on it.

A test should pin down the following:
- A failed or empty page 8 leaves the next footer request at 8.
- A second footer pull while waiting sends nothing.
- A reply whose arg1 is not the latest requested index changes neither list.
- A header pull during a pending footer request ends with only page 0's rows.
- A fresh onCreateView sends start_index 0 whatever startIndex held before.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of brand topics with a grid of brands above it as a list header,
  * loaded page by page through a POST request. onCreateView builds the request map, wires the pull
- * listeners and sends the first request. Each reply comes back to the handler, which passes its
- * body and arg1 to parseStrollTopics. The start index and the params map are shared by the pull
- * listeners and the request method, so a pull must update start_index before getStrollTopicList
- * sends the map. A reply for start index 0 replaces both lists and both adapters; any other reply
- * adds to them.
+ * listeners and asks for the first page. Every request goes through requestTopicPage, which sets
+ * start_index in the shared map and remembers it; only one page waits for its reply at a time,
+ * except that a header pull always asks for page 0 again and replaces the older request. Each
+ * reply comes back to the handler with its start index in arg1; a reply to anything but the
+ * latest request is dropped, the rest go to parseStrollTopics. A reply for start index 0 replaces
+ * both lists and both adapters; any other reply adds to them. startIndex only moves once a reply
+ * has been parsed, and a page that brings no topics leaves it where it is.
  */
 package com.fenrivik.i3dspace.fragment;
 
@@ -47,14 +49,20 @@
     private ListView listView;
     /**
      * Bound to the looper of the thread that creates the fragment. Only the topic-list message id
-     * is handled, and a JSON failure while parsing shows a failure toast instead of changing the
-     * lists.
+     * is handled, only the reply to the latest request is parsed, and a JSON failure while parsing
+     * shows a failure toast and leaves startIndex where it was.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MessageIdConstant.TOPIC_GET_LIST_BROWSE) {
+                // arg1 is the start index the reply was asked for. A reply to a request that a
+                // header pull has since replaced, or one that nothing waits for, is dropped.
+                if (!waitingForReply || msg.arg1 != requestedStartIndex) {
+                    return;
+                }
+                waitingForReply = false;
                 try {
                     // arg1 is handed on as the start index, which decides in parseStrollTopics
                     // whether this reply starts a new list.
@@ -71,10 +79,26 @@
     private BrandTopicListAdapter brandTopicListAdapter;
     private HashMap<String, Object> params;
     /**
-     * Page size, sent as the count and added to startIndex on each footer pull.
+     * Page size, sent as the count; the next footer page starts countOnePage after startIndex.
      */
     private int countOnePage = 8;
+    /**
+     * Start index of the last page whose reply was parsed and brought topics, 0 once the first
+     * page is shown. A pull never moves it; only parseStrollTopics does.
+     */
     private int startIndex = 0;
+    /**
+     * Start index of the latest request sent; only the reply carrying it in arg1 is shown.
+     */
+    private int requestedStartIndex = -1;
+    /**
+     * Whether the latest request still waits for its reply; footer pulls are ignored meanwhile.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * Whether page 0 has been parsed into the lists shown by the current view.
+     */
+    private boolean firstPageShown = false;
     private BrandQiangAdapter qiangAdapter;
     private ArrayList<BrandTopic> brandTopics = new ArrayList<>();
     private ArrayList<Brand> brands = new ArrayList<>();
@@ -120,7 +144,10 @@
         qiangGrid = (MyGridView) headView.findViewById(R.id.brand_view_qiang_grid);
         // The header holding the brand grid is added here, before any reply sets the list adapter.
         listView.addHeaderView(headView);
-        getStrollTopicList();
+        // A new view always starts from the first page, whatever startIndex the fragment kept,
+        // so the reply builds adapters for this view's list and grid.
+        firstPageShown = false;
+        requestTopicPage(0);
         return view;
     }
 
@@ -137,13 +164,18 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 pullView.onFooterRefreshComplete();
-                // Each footer pull moves on by one page, e.g. start index 0, then 8, then 16;
-                // with no first page yet, the pull asks for it again.
-                if (brandTopicListAdapter != null) {
-                    startIndex += countOnePage;
-                }
-                setTopicListParams(startIndex);
-                getStrollTopicList();
+                // A page is already on its way; asking again would show its rows twice.
+                if (waitingForReply) {
+                    return;
+                }
+                // With no first page yet, the pull asks for it again. Otherwise it asks for the
+                // page after the last one that brought topics, e.g. 8 after 0, then 16 after 8;
+                // a failed or empty page leaves startIndex as it was, so it is asked for again.
+                if (firstPageShown) {
+                    requestTopicPage(startIndex + countOnePage);
+                } else {
+                    requestTopicPage(0);
+                }
             }
         });
         pullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -151,12 +183,21 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 pullView.onHeaderRefreshComplete();
                 // A header pull goes back to the first page, whose reply rebuilds the lists and
-                // adapters.
-                startIndex = 0;
-                setTopicListParams(startIndex);
-                getStrollTopicList();
+                // adapters. It is sent even while another page waits; that older reply is then
+                // dropped by the handler.
+                requestTopicPage(0);
             }
         });
+    }
+
+    /**
+     * Sets start_index in the shared map, remembers it as the only reply to show, and sends it.
+     */
+    private void requestTopicPage(int pageStartIndex) {
+        setTopicListParams(pageStartIndex);
+        requestedStartIndex = pageStartIndex;
+        waitingForReply = true;
+        getStrollTopicList();
     }
 
     private void getStrollTopicList() {
@@ -164,13 +205,16 @@
     }
 
     /**
-     * startIndex is the start_index this reply was asked for.
-     */
-    private void parseStrollTopics(String json, int startIndex) throws JSONException {
+     * pageStartIndex is the start_index this reply was asked for. Once parsed, it becomes
+     * startIndex for page 0 and for any later page that brought topics.
+     */
+    private void parseStrollTopics(String json, int pageStartIndex) throws JSONException {
         // A first page drops everything shown: new lists, the brand topic map on ParseBrand
         // cleared, and new adapters built over the new lists. Later pages reuse the adapters made
         // here.
-        if (startIndex == 0) {
+        if (pageStartIndex == 0) {
+            // Until this page is parsed, a footer pull asks for page 0 again.
+            firstPageShown = false;
             brandTopics = new ArrayList<>();
             brands = new ArrayList<>();
             ParseBrand.brandTopicMap.clear();
@@ -187,12 +231,24 @@
         pullView.onHeaderRefreshComplete();
 
 
+        int topicCountBefore = brandTopics.size();
         // Parsing adds into the same lists the adapters were given, so the two notify calls below
         // make the new rows appear.
         ParseBrand.parseBrandTopic(json, brands, brandTopics);
 
         qiangAdapter.notifyDataSetChanged();
         brandTopicListAdapter.notifyDataSetChanged();
+
+        // Only a parsed page moves startIndex. A later page that brought no topics leaves it, so
+        // the next footer pull asks for the same page again.
+        if (pageStartIndex == 0) {
+            startIndex = 0;
+            firstPageShown = true;
+        } else if (brandTopics.size() > topicCountBefore) {
+            startIndex = pageStartIndex;
+        } else {
+            TipUtil.showToast(getActivity(), "没有更多专题了");
+        }
     }
 
 }
